Commit and rollback of a non-XA branch only work if the branch was started in the same process. They look the resource up in a shared map that only init fills. After a restart, a transaction recovered from its commit record cannot be finished: the lookup fails with "NonXaResource instance not found", even though this object already holds the resource that recover read the records from.

The lookup key is also the GTRID bytes decoded with the platform's default charset. That decoding is lossy, so two different GTRIDs can end up sharing an entry.

Branch lookup should be lossless, and recovered branches should complete.

Today init calls begin on the wrapped resource and then stores it in the static nonXAResourcesMap under new String(xid.getGlobalTransactionId()). Commit and rollback both go through getInstance. That method checks containsKey on the same decoded string and throws a NonXAException when the key is missing. Remove deletes the entry using the same decoding. The map is the only way commit and rollback find a resource.

The first gap is recovery. The map is static and in memory, so it is empty after a restart. The only path that fills it is init, and a branch being finished after recovery never passes through init. Recover on the same object calls the wrapped nonXAResource directly and hands back commit records, and the coordinator will probably ask to commit or roll back those very branches. Those calls then reach getInstance, find no entry, and fail, while the resource that could complete them sits in the instance's own field. The factory builds these objects with new TrmNonXAResource(nonXaRes), so every instance carries the application's configured resource. The natural fallback is already there.

The second gap is the key. new String(byte[]) uses the default charset and silently swaps malformed sequences for the replacement character. A GTRID is arbitrary bytes, not text. Take a UTF-8 default and two one-byte GTRIDs, {0xC3} and {0xFF}. Each is malformed on its own, so both decode to the same single replacement character. They share one map entry. A second init overwrites the first branch's resource, and a remove for one branch drops the other's entry. The outcome also depends on the platform default, so the same xids can behave differently on different hosts.

There is a smaller flaw in getInstance itself. It calls containsKey and then get as two separate operations on a ConcurrentHashMap. If a concurrent remove lands between them, get returns null. Commit or rollback then dereferences that null, and the caller gets a NullPointerException instead of a NonXAException.

For the key, I want a lossless, charset-independent encoding of the raw bytes. Lowercase hex, two digits per byte, is simple and uses only Character.forDigit. With it, {0xC3} becomes "c3" and {0xFF} becomes "ff", so the two branches that collided above now stay apart. I could decode with ISO-8859-1, which is also lossless. But hex makes the intent obvious, and no one will mistake the key for readable text. The key is only used inside this process and never stored or sent anywhere, so changing its form touches no saved data or protocol. recover still decodes commit records with the default charset. Those strings go back to the coordinator and are probably persisted, so I leave that conversion alone.

For the lookup, getInstance does a single get. If that returns an entry, it is used exactly as today. If not, the method falls back to the instance's own nonXAResource and logs that it did so. It throws the existing NonXAException, with the same message, only when the field is also null. I considered having recover put its resource into the map under each record's xid. But nonXAResource.recover() returns only commit record bytes, not xids, and registering would also leave entries that nothing removes. Falling back to the wrapped resource at lookup time needs no bookkeeping and leaves the map meaning exactly what it meant before: branches begun in this process.

Callers will notice one behavior change. Commit or rollback on an unknown xid used to throw. Now it delegates to the configured resource whenever one is present. That is the point of the change. The NonXAResource implementation then decides what to do with an xid it has no live state for, typically by using the commit record passed to commit. Branches started by init behave exactly as before, because they are found in the map first. The single-get lookup also closes the null window, since a missing entry now means fallback or a clean exception, never a null return.

Edge cases: a null GTRID used to make new String throw a NullPointerException. The hex helper reads gtrid.length, so it throws the same way. I add no handling there. An empty GTRID produces an empty key in both the old and new schemes, and nothing depends on that value specially. Remove on an xid that was never registered is still a harmless no-op. The field comment describes the default-charset key, and the class header comment says commit and rollback find the resource by xid. Both become false, so I update them.

A test should pin down several things. Two inits with GTRIDs {0xC3} and {0xFF}, each with a distinct mock resource, must each commit against their own mock. A remove of one must not affect the other. A fresh instance with no prior init must send commit and rollback to its wrapped resource instead of throwing. An instance built with a null resource must still raise the "not found" NonXAException on commit. And a branch registered by one instance must still be found by another instance holding a different resource, preferring the map entry over the fallback.

Everything else stays as it is. The order in init is unchanged: begin, then put, then the thread-local context. The log lines in commit and rollback and the null-versus-empty handling in recover are untouched.

@@ -1,7 +1,9 @@
 /*
  * Delegates a non-XA branch to an application-supplied NonXAResource. init calls begin and
  * registers the resource under the GTRID in a shared static map, so commit and rollback can find
- * it later by xid, and remove drops the entry. recover passes the resource's byte-array records
+ * it later by xid, and remove drops the entry. A branch with no map entry, such as one completed
+ * after a restart during recovery, is sent to the resource this instance wraps. recover passes
+ * the resource's byte-array records
  * back as strings.
  */
 package oracle.tmm.jta.nonxa.internal;
@@ -24,8 +26,8 @@
 	
 	private NonXAResource nonXAResource;
 	/**
-	 * Static and keyed by the GTRID decoded with the default charset, so an entry made by one
-	 * instance is visible to every other instance.
+	 * Static and keyed by the hex form of the raw GTRID bytes (see gtridKey), so an entry made by
+	 * one instance is visible to every other instance and distinct GTRIDs never share a key.
 	 */
 	private static Map<String,NonXAResource> nonXAResourcesMap = new ConcurrentHashMap<String, NonXAResource>();
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -42,7 +44,7 @@
 		// begin runs before registration, so if begin throws, nothing is put in the map or the
 		// thread's context.
 		nonXAResource.begin(xid);
-		nonXAResourcesMap.put(new String(xid.getGlobalTransactionId()), nonXAResource);
+		nonXAResourcesMap.put(gtridKey(xid), nonXAResource);
 		TrmNonXAContext context = new TrmNonXAContext(xid,nonXAResource);
 		ThreadLocalNonXAContext.set(context);
 	}
@@ -82,14 +84,38 @@
 	public void remove(TrmXid xid) throws NonXAException {
 		// Only the map entry is dropped; the thread's context and the resource itself are left
 		// untouched.
-		nonXAResourcesMap.remove(new String(xid.getGlobalTransactionId()));
+		nonXAResourcesMap.remove(gtridKey(xid));
 		
 	}
 	
 	private NonXAResource getInstance(Xid xid) throws NonXAException {
-    	if (!nonXAResourcesMap.containsKey(new String(xid.getGlobalTransactionId()))) {
-			throw new NonXAException("NonXaResource instance not found for the given XID:" + xid);
+		// A single get, so a concurrent remove can never turn the lookup into a null result.
+		NonXAResource registered = nonXAResourcesMap.get(gtridKey(xid));
+		if (registered != null) {
+			return registered;
 		}
-		return nonXAResourcesMap.get(new String(xid.getGlobalTransactionId()));
+		// No branch was begun in this process for the xid, typically because the transaction is
+		// being completed after a restart during recovery. Fall back to the resource this instance
+		// wraps, the same one recover reads the commit records from.
+		if (nonXAResource != null) {
+			logger.info("No registered NonXaResource for xid: {}, using the configured instance", xid);
+			return nonXAResource;
+		}
+		throw new NonXAException("NonXaResource instance not found for the given XID:" + xid);
+	}
+	
+	/**
+	 * Builds the map key for a branch from the raw GTRID bytes. Each byte is written as two
+	 * lowercase hex digits, so the key does not depend on the platform's default charset and
+	 * different GTRIDs always give different keys.
+	 */
+	private static String gtridKey(Xid xid) {
+		byte[] gtrid = xid.getGlobalTransactionId();
+		StringBuilder key = new StringBuilder(gtrid.length * 2);
+		for (byte b : gtrid) {
+			key.append(Character.forDigit((b >> 4) & 0xF, 16));
+			key.append(Character.forDigit(b & 0xF, 16));
+		}
+		return key.toString();
 	}
 }
